Overlay leaves some nodes light gray even when their article was clustered, and the clustered-instances table can put values in the wrong columns. Author values that contain an apostrophe, comma or similar character are compared with Weka's quotes still on them, and commas inside such values are treated as field separators.

EM() keeps each clustered instance as the text of dataItem.toString() in itemlist. Both the table and overlay() then split that text on commas. Weka quotes a nominal or string value when it contains characters such as an apostrophe or a comma, and it escapes any embedded quotes. After the split, the pieces therefore still carry those quotes. A comma inside a quoted value also splits one value into two.

Take the instance O'Brien-P, 2001, cluster2. Its text comes out roughly as 'O\'Brien-P',2001,cluster2. overlay() builds the key from the quoted, escaped author plus 2001. The node key built from getAU()+getPY() is O'Brien-P2001, so the lookup fails and the node turns light gray. An author value containing a comma is worse. The table row gets an extra cell, and row[1] becomes half of the author instead of the year. The cluster label survives only because it is read from the last element.

I want to stop parsing Weka's text form and keep the values themselves. itemlist becomes a vector of String arrays filled attribute by attribute. Numeric attributes, and probably date attributes, which Weka also reports as numeric, plus missing values use dataItem.toString(j). That keeps today's text for years, e.g. 2001, and "?" for missing values. Nominal and string attributes use stringValue(j), which gives the raw label without quoting. I considered stripping quotes after the split, but a comma inside a quoted value would still break the split. Reading values directly avoids both problems.

The table rows are then the arrays themselves, so every instance has exactly numAttributes cells that line up with the column names. overlay() keeps its key of row[0]+row[1] and its parse of the last element. The cluster label is a nominal value like cluster2, and substring(7) still yields the number. textPane keeps receiving Weka's text form unchanged. itemlist is private, so no caller sees the type change, and its comment needs rewording. A test should cluster an ARFF file whose author contains an apostrophe and check that the matching node gets its cluster color and that the table row width equals the column count.

@@ -42,10 +42,10 @@
     GraphPanel panel;
     private Instances data=null;
     /**
-     * One string per clustered instance, in Weka's comma-separated form with the cluster label
-     * last; null until EM() reaches it, so overlay() throws before then.
+     * One row of values per clustered instance, unquoted as Weka stores them, with the cluster
+     * label last; null until EM() reaches it, so overlay() throws before then.
      */
-    private Vector<String> itemlist;
+    private Vector<String[]> itemlist;
     private int clusterNum;
 
     ConfigPanel configPanel;
@@ -117,15 +117,21 @@
 		    }		
 		    clusterFilter.batchFinished();
 		    Instances data2= clusterFilter.getOutputFormat();	    
-		    itemlist = new Vector<String>();
+		    itemlist = new Vector<String[]>();
 		    Instance dataItem;
 		    
-		    //Assign output data to a table
+		    //Assign output data to a table, keeping raw values rather than Weka's quoted text
 		    while ((dataItem=clusterFilter.output()) != null){
 		    	data2.add(dataItem);
-		    	String row = dataItem.toString();
-		    	textPane.append(row+"\n");		    	   
-		    	itemlist.add(row);
+		    	textPane.append(dataItem.toString()+"\n");
+		    	String[] values = new String[dataItem.numAttributes()];
+		    	for (int j=0;j<values.length;j++){
+		    		if (dataItem.isMissing(j) || dataItem.attribute(j).isNumeric())
+		    			values[j] = dataItem.toString(j);
+		    		else
+		    			values[j] = dataItem.stringValue(j);
+		    	}
+		    	itemlist.add(values);
 		    	}
 		    Vector<String> columns = new Vector<String>();
 		    for (int j=0;j<data2.numAttributes();j++){
@@ -134,8 +140,7 @@
 		    model.setColumnIdentifiers(columns);
 		    model.setRowCount(0);
 		    for (int i=0;i<itemlist.size();i++){
-		    	String[] row=itemlist.elementAt(i).split(",");	
-		    	model.addRow(row);
+		    	model.addRow(itemlist.elementAt(i));
 		    }
 		
 		    // The appended cluster attribute is last, so it becomes the class. The ARFF data must
@@ -171,7 +176,7 @@
 		
 	  	// Temporarily store results from a clustering run
 	   	for (int i = 0; i < itemlist.size(); i++) {
-    	String[] row = itemlist.elementAt(i).split(",");	    	    		    
+    	String[] row = itemlist.elementAt(i);
     	// The key joins the first two values, e.g. 'Smith-J' and '1999' into 'Smith-J1999'. This
     	// matches node keys built from author plus year with whitespace runs turned into '-'.
     	String key=row[0]+row[1];
